Returning to an official topic's comment list throws away everything the reader had paged through. Every time the screen resumes, after replying, reading a comment or just switching apps, the list is reloaded with only the first 30 comments. Comments fetched with load-more disappear, and the reader ends up far from where they were. When comments are already showing, coming back should reload as many as were loaded, within a sensible limit, and return to the same spot. A deliberate pull-to-refresh should still start fresh from the top.

Today `onResume` calls `mRefreshLayout.startRefresh()` unconditionally, and `onRefreshStarted` always calls `TopicRequests.getOfficialComments(mTopicId, 30, 1)`. On success it replaces the adapter's result with that single 30-item page and stamps it with page 1 and size 30. The refresh cannot tell whether the user pulled the list or simply came back to the screen, so both cases get the same short first page.

That hurts the common path. A reader taps a comment, which requires being logged in and opens the reply screen. When they come back, `onResume` fires and the refresh replaces whatever the adapter held. Say they had the initial 30 plus two load-more pages of 10, so 50 comments, and were reading near list position 42. Under the present code the refreshed list holds 30 comments. Comments 31 to 50 are gone and have to be paged in again, and the reader is no longer at the comment they just replied to. The comment on `onResume` says the point of refreshing there is to reload the list when the user returns from the add-comment or reply screens, and it is right to keep refreshing. What needs to change is how much it reloads and where it leaves the list.

I want to keep the refresh on resume and not drop it. A new reply must still show up after returning from the add-comment or reply screen, and nothing here knows reliably whether those screens posted anything. So the resume refresh stays, but it becomes a keep-state refresh. `onResume` sets a flag when the adapter already has a result. `onRefreshStarted` reads the flag, clears it at once, and chooses the request size from it. A user's pull goes through `onRefreshStarted` without `onResume` having set the flag, so a pull still asks for 30 items and leaves the scroll position alone. That separation keeps the existing meaning of "refresh" for the gesture and changes only what happens on return. On the very first resume the adapter result is null, so the first load behaves exactly as before.

The size of a keep-state refresh is the number of comments the adapter holds, rounded up to a whole multiple of 10, never less than 30 and never more than 100. The floor keeps the first page as large as it is today. The cap keeps the request bounded when someone has paged deep into a busy topic. A single page-1 request for hundreds of comments is not something I want to fire on every app switch. Rounding to 10 matters because load-more works in pages of 10. The refreshed result is stamped with page 1 and the request size, and `onLoadStarted` derives the next page from the stored result through `PageUtils.getPage(lastComments, 10)`. If I stamped an odd size such as 47, that derivation would probably land in the middle of a page and load-more would repeat or skip comments. With a multiple of 10 the stamped values describe whole pages, just as page 1 with size 30 does today.

The scroll position is captured in a new `onPause` override. It stores `getFirstVisiblePosition()` and the top offset of the first child, or 0 when the list has no children yet. `onRefreshStarted` copies those values into final locals before the request goes out, so a pause in the middle of the request cannot change what gets restored. After a successful keep-state refresh has set the new result and notified the adapter, a small helper calls `setSelectionFromTop`. The helper clamps the position to `getCount() - 1` and does nothing when the list is empty. ListView positions include the header added in `onCreate`, and `getFirstVisiblePosition` and `setSelectionFromTop` use the same numbering, so no header arithmetic is needed here. That is different from `onItemClick`, which does need it.

The clamp covers the capped case. Suppose a reader had 130 comments loaded and was at position 120. The keep-state refresh asks for 100, and restoring position 120 in a list with about 101 rows would be meaningless. Clamping puts them at the bottom of what was reloaded, and load-more then carries on from there. The clamp also covers comments deleted in the meantime, where the refreshed list comes back shorter than before.

The end-of-data check follows the request size. `checkIfAllDataLoaded(commentResult, size)` compares against whatever was asked for, not a fixed 30. Take a topic where the reader had reached the end at 47 comments. The rounded request is 50, the server returns 47, and 47 < 50 marks everything loaded, exactly as the last partial page did before. If someone posted three new replies meanwhile, 50 come back, the strict comparison leaves loading open, and the next load-more asks for the following page.

For the 50-comment example the new code requests page 1 with size 50. It stamps page 1 and size 50, and scrolls back to position 42 with its old offset. The next load-more should then derive page 5 and ask for page 6, which is comments 51 to 60, though that derivation lives in `PageUtils` and still has to be checked. For a reader who only ever saw the first 30 comments, the new code asks for 30 just as before, and the only visible difference is that they return to their scroll position.

The failure path stays the same: `onRefreshComplete(false)` and the network toast while the activity is alive. The flag was already cleared before the request, so a failed keep-state refresh leaves the previous list in place. The next pull is still a plain one. I also clear the flag inside `onRefreshStarted` rather than in the callback. That way a pull that follows a resume whose refresh never started does not inherit keep-state behaviour, at least as long as the layout calls `onRefreshStarted` for each `startRefresh`, which it probably does.

`FamilyCommentsActivity` extends this class and inherits the new behaviour. That suits it, since it is the same list with the same return paths. The new `onPause` calls `super.onPause()` first. Nothing here changes the intent extras the class reads or the ones it puts into the add-comment and reply screens, so the callers that start this activity with its topic extras are unaffected.

Comments need mending in three places. The class header says a refresh on every resume fetches 30 items. The comment in `onRefreshStarted` says a refresh always restarts with 30. The stamping comment names size 30. All three become false and are rewritten to describe the two kinds of refresh. The comment on `onResume` gets a sentence on keeping the loaded count and scroll position.

A test should pin down several things. First resume: 30 items requested and no scroll restore. A pull after content is shown: still 30, position untouched. Resume with 50 loaded: size 50, stamped page 1 and size 50, position restored. Resume with 47 loaded: size 50, and all-loaded set when 47 come back. Resume with 130 loaded: size capped at 100 and the restored position clamped to the last row. A failed keep-state refresh: the old result stays and the following pull requests 30.

@@ -1,7 +1,9 @@
 /*
  * Shows an official topic's comments beneath a header view that loads the topic's info from the
  * topic_id extra. The list lives in a RefreshLoadLayout. A refresh, started on every onResume,
- * fetches page 1 with 30 items and replaces the adapter's result. Load-more derives the current
+ * fetches page 1 and replaces the adapter's result. A pull asks for 30 items; a refresh on returning
+ * to comments already shown asks for as many as were loaded (rounded up to 10, at most 100) and
+ * scrolls back to where the list was left on pause. Load-more derives the current
  * page from the adapter's result with page size 10, requests the next page and merges it in. Every
  * response resets mAllDataLoaded, which the layout reads through isAllLoaded to decide whether
  * more can be loaded. Both the reply menu item and tapping a comment require login; otherwise they
@@ -50,6 +52,19 @@
      * load recomputes it from its own response.
      */
     private boolean mAllDataLoaded = false;
+    /** Size of a refresh that starts the list over, such as a pull or the first load. */
+    private static final int REFRESH_SIZE = 30;
+    /** Upper bound for a refresh that reloads the comments the user had already paged through. */
+    private static final int MAX_REFRESH_SIZE = 100;
+    /**
+     * Set by onResume when comments are already shown, so that the refresh it starts reloads as
+     * many comments as were loaded and restores the scroll position instead of starting over.
+     * onRefreshStarted clears it, so a later pull is a plain refresh again.
+     */
+    private boolean mKeepListState = false;
+    /** First visible list position and its top offset, saved in onPause. */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,20 +178,30 @@
 
     @Override
     public void onRefreshStarted(View refreshView) {
-        // A refresh always restarts from page 1 with 30 items and replaces the adapter data. This
-        // also resets mAllDataLoaded, so load-more can resume after the list was exhausted.
-        TopicRequests.getOfficialComments(mTopicId, 30, 1).execute(new ResultCallback() {
+        // A pull restarts from page 1 with 30 items. A refresh started by onResume while comments
+        // are shown asks for page 1 with as many items as were loaded, up to 100, and scrolls back
+        // to where the user was. Either way the adapter data is replaced and mAllDataLoaded is
+        // reset, so load-more can resume after the list was exhausted.
+        final boolean keepState = mKeepListState;
+        mKeepListState = false;
+        final int size = keepState ? getKeptRefreshSize() : REFRESH_SIZE;
+        final int position = mSavedPosition;
+        final int top = mSavedTop;
+        TopicRequests.getOfficialComments(mTopicId, size, 1).execute(new ResultCallback() {
             @Override
             public void onSuccess(BaseResult result) {
                 OfficialCommentResult commentResult = (OfficialCommentResult) result;
-                checkIfAllDataLoaded(commentResult, 30);
+                checkIfAllDataLoaded(commentResult, size);
                 mRefreshLayout.onRefreshComplete(true);
                 mAdapter.setResult(commentResult);
                 mAdapter.notifyDataSetChanged();
-                // Page 1 and size 30 are stamped on the refreshed result, and the next load-more
-                // derives its page from them.
+                // Page 1 and the requested size are stamped on the refreshed result, and the next
+                // load-more derives its page from them.
                 commentResult.setPage(1);
-                commentResult.setSize(30);
+                commentResult.setSize(size);
+                if (keepState) {
+                    restoreScrollPosition(position, top);
+                }
             }
 
             @Override
@@ -191,11 +216,47 @@
         });
     }
 
+    /**
+     * Number of comments a resume refresh asks for: what the adapter holds, rounded up to a whole
+     * load-more page of 10, never fewer than REFRESH_SIZE and never more than MAX_REFRESH_SIZE.
+     */
+    private int getKeptRefreshSize() {
+        OfficialCommentResult current = mAdapter.getResult();
+        int loaded = (current == null) ? 0 : current.getDataList().size();
+        int size = ((loaded + 9) / 10) * 10;
+        return Math.min(MAX_REFRESH_SIZE, Math.max(REFRESH_SIZE, size));
+    }
+
+    /**
+     * Scrolls back to a saved list position, clamped to the last row when the refreshed list is
+     * shorter than before. Positions include the header, as getFirstVisiblePosition reports them.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        ListView lv = mRefreshLayout.getListView();
+        int count = lv.getCount();
+        if (count == 0) {
+            return;
+        }
+        lv.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the list was, so the refresh on the next resume can return to it.
+		ListView lv = mRefreshLayout.getListView();
+		mSavedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshing on every resume reloads the list when the user returns from the add-comment
-		// or reply screens.
+		// or reply screens. If comments were already shown, the refresh keeps their count and the
+		// scroll position, so returning does not drop pages loaded with load-more.
+		mKeepListState = mAdapter.getResult() != null;
 		mRefreshLayout.startRefresh();
 	}
 
